The my-doctors tests only ever answer "yes" to the removal confirmation. Nothing checks that answering "no" really leaves a doctor alone, for either a pending request or an accepted doctor. A dialog that removed on either answer would still pass every test. The first test also never checks that removing the pending request left the accepted doctor on the backend. I want the tests to cover declining the removal for both kinds of doctor, on screen and on the backend. I also want the existing flow to confirm that the accepted doctor survives the pending removal.

At present, `removeFirstDoctor` long-presses child 0 of a group and lets the confirmation dialog show. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, so the only answer any test can give is yes. The doctors screen puts removal behind a confirmation, and the whole point of that dialog is that "no" does nothing. That half of the behaviour is untested. If the fragment attached the same removal to both buttons, or removed on dismiss, every current assertion would still hold, because they all follow a confirmed removal.

I want the answer to become a choice without disturbing the existing callers. I keep `removeFirstDoctor` with its signature and meaning: long-press, then say yes. It now delegates to a new private helper, `answerRemovalOfFirstDoctor`, which takes the button constant to click. The helper keeps the long-press assertion and the `idle()` before fetching the dialog. I considered letting callers fetch the dialog themselves after `removeFirstDoctor`, but that would mean duplicating the long-press and idle in every test. A button parameter keeps the dialog handling in one place.

The dialog probably offers a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and `click(null)` would fail with an unhelpful error. So the helper asserts the button is non-null with the message "the confirmation offers that answer". That needs a static import of `assertNotNull`.

The new case links one accepted doctor ("Docskeepaccepted") and one pending doctor ("Docskeeppending"), opens my doctors, and waits for two groups. It declines the removal of group 0's first doctor, the pending one, and then idles. After that, `groups` must still be 2 and group 0's first name must still be "Doc Docskeeppending". The pending request count from `/api/doctor_requests?pending=true` must be 1. Today a broken "no" would not be noticed. With the new case, the count would drop to 0 and the assertion of 1 fails.

For the accepted doctor I have to be careful with `/api/doctors`. The first test only ever checks it after the pending request is gone, so I cannot be sure whether pending links are counted there too. To keep the expectation exact, the new case first removes the pending request for real and waits for a single group. Only then does it decline the accepted doctor's removal. At that point the list holds exactly one doctor, so `/api/doctors` must have size 1. The screen must still show one group whose first child is "Doc Docskeepaccepted". A wrongly wired "no" would leave size 0, the group count would settle at -1 or the no-doctors text, and the case would fail.

Checking the state right after `idle()` rather than with `waitUntil` is deliberate. `waitUntil` is for waiting on something to happen. Here the expectation is that nothing happens, and `groups` already returns -1 while the list is hidden, so a reload in progress would not pass by accident.

The first test gets sharper as well. After the pending request is removed and the current doctors move up to group 0, I assert that group 0's first name is still "Doc Docsjobaccepted". I also assert that `/api/doctors` still has size 1 alongside the existing check that the pending requests are 0. Right now that step only proves the pending request went, not that the removal left the other doctor untouched. A removal that cleared both would only be caught a step later, and for the wrong reason.

Nothing else changes. `removeFirstDoctor` keeps answering yes, so the first test's two removals behave exactly as before. The confirmation comment moves into the new helper and is reworded to cover both answers. Its doc comment now says the helper answers with the given button, while `removeFirstDoctor` keeps its "says yes" description.

@@ -41,6 +41,7 @@
 import static com.dravitor.android.testing.SignInSupport.waitUntil;
 import static com.dravitor.android.testing.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         waitUntil("the pending doctor is gone", () -> groups(doctors) == 1);
         // With the pending group gone, the current doctors move up to group 0.
         assertEquals(activity.getString(R.string.current_doctors), doctors.mDoctorsExpandableListView.getExpandableListAdapter().getGroup(0));
+        assertEquals("Doc Docsjobaccepted", doctorName(doctors, 0));
         assertEquals(0, ((JsonObject) call("GET", "/api/doctor_requests?pending=true", patient.as, null)).getAsJsonArray("doctor_requests").size());
+        // Only the pending request went; the accepted doctor is still on the patient's list.
+        assertEquals(1, ((JsonArray) call("GET", "/api/doctors", patient.as, null)).size());
         // Removes the accepted doctor, now the first doctor of group 0.
         removeFirstDoctor(doctors, 0);
         waitUntil("no doctors is told", () -> doctors.mNoDoctorsErrorText.getVisibility() == View.VISIBLE);
@@ -105,6 +109,36 @@
     }
 
     @Test
+    public void patientDecliningTheRemovalKeepsTheDoctor() throws Exception {
+        Account patient = signUpPatient("DocsKeepPatient");
+        link(patient, signUpPrescriber("Docskeepaccepted"), true);
+        link(patient, signUpPrescriber("Docskeeppending"), false);
+        PatientMainActivity activity = start(patient.json).get();
+
+        click(activity.findViewById(R.id.my_doctor_button));
+        final PatientMyPrescriberFragment doctors = shown(activity, PatientMyPrescriberFragment.TAG);
+        waitUntil("both groups are listed", () -> groups(doctors) == 2);
+
+        // Saying no to the pending doctor leaves the request listed and on the backend.
+        answerRemovalOfFirstDoctor(doctors, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, groups(doctors));
+        assertEquals("Doc Docskeeppending", doctorName(doctors, 0));
+        assertEquals(1, ((JsonObject) call("GET", "/api/doctor_requests?pending=true", patient.as, null)).getAsJsonArray("doctor_requests").size());
+
+        // The pending request is then removed for real, so only the accepted doctor is left.
+        removeFirstDoctor(doctors, 0);
+        waitUntil("the pending doctor is gone", () -> groups(doctors) == 1);
+
+        // Saying no to the accepted doctor keeps them listed and linked.
+        answerRemovalOfFirstDoctor(doctors, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, groups(doctors));
+        assertEquals("Doc Docskeepaccepted", doctorName(doctors, 0));
+        assertEquals(1, ((JsonArray) call("GET", "/api/doctors", patient.as, null)).size());
+    }
+
+    @Test
     public void aNewPatientsFirstSignInSkipsTheDoctorAndGoesOnToThePharmacy() throws Exception {
         signUpPatient("DocsSkipPatient");
         // Signing in from the login screen for the first time lands on the doctor selection, as
@@ -168,12 +202,20 @@
 
     /** Long-presses the group's first doctor and says yes. */
     private static void removeFirstDoctor(PatientMyPrescriberFragment doctors, int group) {
+        answerRemovalOfFirstDoctor(doctors, group, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the group's first doctor and answers the confirmation with the given button. */
+    private static void answerRemovalOfFirstDoctor(PatientMyPrescriberFragment doctors, int group, int button) {
         // performLongClick is true only if a long-click listener handled the press, so a row
         // without one fails here.
         assertTrue(doctorRow(doctors, group).findViewById(R.id.doctor_item_layout).performLongClick());
         // Lets the confirmation dialog show before it is fetched as the latest dialog.
         idle();
-        // Confirming starts the removal, which callers then wait for.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the confirmation offers that answer", answer);
+        // Confirming starts the removal, which callers then wait for; declining should leave the
+        // doctor where it is.
+        click(answer);
     }
 }
